The editor's handle-corner and rotation checks only use shapes and drags anchored at the origin, and they test the wrap-around in one direction only. A corner or turn calculation that wrongly assumed an origin anchor would still pass. The checks should pin down offset shapes, offset drags and the reverse wrap.

The border-corner test turns only `Rect(0, 0, 100, 50)`. For that rectangle the centre (50, 25) is the same as half its width and height, so the expected arrays would still match if `calculateBorderCoordinateSet` turned about (width/2, height/2) instead of the rectangle's real centre. Photos on the free canvas are almost never at the origin, so this is the case that matters. I want a rectangle whose centre differs from its half-size. `Rect(20, 10, 60, 30)` works: its half-size is (20, 10) and its centre is (40, 20). At 0 degrees the corners should come back in the same top, left, bottom, right order as for the origin rectangle: 20,10 → 60,10 and so on. At 90 degrees clockwise about (40, 20), the top-left (20, 10) should go to (50, 0), the top-right (60, 10) to (50, 40), the bottom-left (20, 30) to (30, 0) and the bottom-right (60, 30) to (30, 40). A half turn on the original rectangle is also cheap to pin. Every point goes to (100 − x, 50 − y), so the delete handle ends at (100, 50) and the rotate handle at (0, 0).

The rotate-degrees test has a similar gap. Every drag except the zero-length one starts at (0, 0), so a version that used end points instead of differences would still pass. The wrap is also checked only from 170 to −170, which gives 20. The reverse drag, from −170 to 170, must give −20 and not 340. It goes through the same normalisation, but from the other side of the ±180 boundary. I add that case reusing the `a` and `b` radians already computed. I also add a quarter turn about (5, 5): from (15, 5) to (5, 15) should still be +90, because only the two directions matter.

I am not changing any existing assertion, so nothing already pinned gets looser. The new expectations follow from the clockwise-about-the-centre rule that the existing 90 degree case states. The 0.001 tolerance stays. Float trigonometry at 90 and 180 degrees produces errors far below it on coordinates of this size.

Nothing outside the test file changes. All calls use the same signatures the test already uses.

@@ -143,6 +143,16 @@
 		// the top right, the bottom-right one (rotate handle) to the bottom left.
 		assertArrayEquals(new float[] { 75, -25, 75, 75, 75, -25, 25, -25, 25, -25, 25, 75, 75, 75, 25, 75 },
 				PhotoGridUtil.calculateBorderCoordinateSet(new Rect(0, 0, 100, 50), 90), 0.001f);
+		// A half turn sends every corner to (100 - x, 50 - y): the delete handle ends at the bottom
+		// right, the rotate handle at the top left.
+		assertArrayEquals(new float[] { 100, 50, 0, 50, 100, 50, 100, 0, 100, 0, 0, 0, 0, 50, 0, 0 },
+				PhotoGridUtil.calculateBorderCoordinateSet(new Rect(0, 0, 100, 50), 180), 0.001f);
+		// Away from the origin the centre (40, 20) differs from half the size (20, 10), so the
+		// turn must be about the rectangle's own centre.
+		assertArrayEquals(new float[] { 20, 10, 60, 10, 20, 10, 20, 30, 20, 30, 60, 30, 60, 10, 60, 30 },
+				PhotoGridUtil.calculateBorderCoordinateSet(new Rect(20, 10, 60, 30), 0), 0.001f);
+		assertArrayEquals(new float[] { 50, 0, 50, 40, 50, 0, 30, 0, 30, 0, 30, 40, 50, 40, 30, 40 },
+				PhotoGridUtil.calculateBorderCoordinateSet(new Rect(20, 10, 60, 30), 90), 0.001f);
 	}
 
 	@Test
@@ -155,6 +165,11 @@
 		double a = Math.toRadians(170), b = Math.toRadians(-170);
 		assertEquals(20f, PhotoGridUtil.calculateRotateDegrees(0, 0, (float) Math.cos(a),
 				(float) Math.sin(a), 0, 0, (float) Math.cos(b), (float) Math.sin(b)), 0.01f);
+		// The same boundary crossed the other way is -20, not 340.
+		assertEquals(-20f, PhotoGridUtil.calculateRotateDegrees(0, 0, (float) Math.cos(b),
+				(float) Math.sin(b), 0, 0, (float) Math.cos(a), (float) Math.sin(a)), 0.01f);
+		// Only the directions count, so a quarter turn about (5, 5) is still +90.
+		assertEquals(90f, PhotoGridUtil.calculateRotateDegrees(5, 5, 15, 5, 5, 5, 5, 15), 0.001f);
 		// A half turn comes back as +180; a zero-length first segment gives 0.
 		assertEquals(180f, PhotoGridUtil.calculateRotateDegrees(0, 0, -1, 0, 0, 0, 1, 0), 0.001f);
 		assertEquals(0f, PhotoGridUtil.calculateRotateDegrees(5, 5, 5, 5, 0, 0, 1, 1), 0f);
